The recommendation tab always opens on the local list, and other screens have no way to send the user straight to the national hot list or to ask which list is showing. Callers should be able to pick a tab by its type string ("Recommend" or "Hot"), both before the tab is first shown and afterwards, and to read the current type back.

Right now init sets up the pager and then calls mTabsIndicator.setViewPager(0, mViewPager), so the first page is fixed at index 0. Nothing in the class changes the page after that, and nothing reports which page is showing. The activity already builds this fragment and calls childCallMethod on it, so it holds a typed reference it could use to pick a tab. It cannot, because the only public hook is the refresh call. The mTitleSrc array already names each page with a type string, and those strings are the natural way for outside code to say which list it wants.

I will keep a field, mCurrentIndex, that starts at 0 and feed it into setViewPager instead of the literal 0. A new public method will take a type string, search mTitleSrc for it, store the matching index, and call mViewPager.setCurrentItem when the pager already exists. A second method will return the type of the page on screen. It reads mViewPager.getCurrentItem() once the pager is built and falls back to mCurrentIndex before that.

I am choosing type strings over raw indexes so callers never depend on the order of mTitles. Storing the index also matters: the activity may ask for the hot tab before the fragment's view exists, and then mViewPager is still null. Keeping the request and applying it in init covers that case without a separate code path. I assume the indicator follows the pager's page changes once setViewPager has linked them, so setCurrentItem alone should move the tab highlight. That still has to be checked against TabsIndicator.

Some edge cases. An unknown or null type matches nothing, because mTitleSrc[i].equals(type) is false for null. The method then returns false and changes nothing. If the user swipes, mCurrentIndex is not updated, which is why the getter reads the pager first. If the view is torn down and init runs again, the pager opens on the last tab picked through the new method, not the last tab swiped to. That is acceptable for a selection option. The constructor, childCallMethod and the adapter are untouched, so the existing calls from the activity behave as before. A test should call the selector with "Hot" before init and check that the pager opens on index 1. It should also select "Recommend" after init and check that the current item and the getter agree, and pass an unknown type and check that the result is false and the page is unchanged.

Examples. Today, after init, the pager is always on index 0 and reports nothing. With the new lines, calling the selector with "Hot" before init sets mCurrentIndex to 1, so setViewPager(1, mViewPager) opens the hot list, and the getter returns "Hot". Calling it with "Local" returns false, leaves mCurrentIndex at 0, and the page stays on "Recommend".

@@ -30,6 +30,10 @@
 	 */
 	private String[] mTitles = {"本地推荐","全国热点"};
 	private String[] mTitleSrc = {"Recommend","Hot"};
+	/**
+	 * Index of the tab shown when the pager is set up; showTab may change it before init runs.
+	 */
+	private int mCurrentIndex = 0;
 	
 	public AppFragmentRecommend(int view) {
 		super(view);
@@ -45,8 +49,8 @@
 		// The offscreen limit equals the page count, so both children stay alive and are never
 		// rebuilt while paging.
 		mViewPager.setOffscreenPageLimit(mTitles.length);
-		// The indicator starts on page 0, the local recommendations.
-		mTabsIndicator.setViewPager(0, mViewPager);
+		// The indicator starts on the requested page, the local recommendations unless showTab chose another.
+		mTabsIndicator.setViewPager(mCurrentIndex, mViewPager);
 		mTabsIndicator.setAnimationWithTabChange(true);
 	}
 
@@ -79,6 +83,32 @@
 	}
 	
 	/**
+	 * 切换到指定类型的推荐页
+	 * @param type one of the type strings in mTitleSrc, such as "Recommend" or "Hot"
+	 * @return false if no tab has that type
+	 */
+	public boolean showTab(String type){
+		for (int i = 0; i < mTitleSrc.length; i++) {
+			if(mTitleSrc[i].equals(type)){
+				mCurrentIndex = i;
+				if(mViewPager != null){
+					mViewPager.setCurrentItem(i);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 当前显示的推荐页类型
+	 */
+	public String getCurrentTab(){
+		int index = mViewPager != null ? mViewPager.getCurrentItem() : mCurrentIndex;
+		return mTitleSrc[index];
+	}
+	
+	/**
 	 * 推荐页适配器
 	 */
 	public class MyPagerAdapter extends FragmentPagerAdapter{
